A title can hold only its latest value: every write throws away what was stored under that title before. This does not suit titles used for a running stream, such as incoming notification messages, where a second message wipes out the first. It should be possible to add a value under a title while keeping the most recent earlier ones, up to a limit of at least one chosen by the caller, and to get them all back oldest first. Reading a title should give its newest value. Plain writes must still replace everything under the title, and existing databases must keep working.

Today write calls deleteOneValue(title) and then inserts a single row, so a title never remembers more than the last thing put under it. For a setting or a cached list that is right. For a stream of events it loses data: after write("NotifyMessage", "a") and write("NotifyMessage", "b"), read("NotifyMessage") gives "b" and nothing can bring "a" back. I know that the program stores incoming chat messages under exactly that title, from more than one place, so this is a real use and not a theoretical one.

The limit sits in the way write works, not in the table. A row is a title and an encoded value, and nothing in the row ties a title to a single entry; the one-row rule comes from the delete that write does first. Several rows with the same title are therefore a natural way to hold several values, and they need no new column and no change to DB_VERSION, which stays at 1. A database that already exists is simply one where each title has one value so far.

The alternative that the present methods suggest is to read the old value, join the new one to it with a separator and write the result back. I reject that. A separator can turn up inside a message, trimming to a limit means splitting the text again, and read would return the whole joined block instead of one value. A crash between the delete and the insert would also lose the entire history instead of one entry.

So I add append(title, value, maxCount), which inserts a row without deleting the earlier ones, and readAll(title), which returns the values as a list. Order comes from the auto-increment id column, now named by the ROW_ID constant: a newer row has a higher id, so no timestamp is needed. The caller passes the limit because the right depth depends on the title, and an unlimited version would let a busy message stream grow the table for ever.

Trimming happens in the same call as the insert. The delete picks rows of this title whose id is not among the highest maxCount ids of the same title. Take an empty title and append "a", "b" and "c" with a limit of 2, and suppose they get ids 1, 2 and 3. After the third insert the inner select yields 3 and 2, so row 1 goes. readAll then returns "b" followed by "c", and read returns "c". Rows of other titles are safe even if their ids fall in between, because the outer condition also requires the title to match.

Insert and trim run in one transaction. If either step throws, the transaction ends without being marked successful, the table keeps its previous contents and append returns false. I use insertOrThrow there because plain insert reports a failure only through its return value, and append would otherwise claim success for a value that never reached the table. The row is built before the transaction opens, so a value that cannot be encoded, such as null, fails before anything is touched.

A limit below 1 has no sensible meaning for a call whose purpose is to store something. Zero would insert the value and delete it at once, and SQLite treats a negative LIMIT as no limit at all, which would quietly defeat the bound. append therefore returns false for such limits and does nothing. The limit is joined into the SQL as an int, so it is always plain digits and does not go through locale-aware number formatting.

read needs attention too. Its query has no ordering and takes the first row that comes back, which is harmless while a title has one row but would probably give the oldest value once there are several. I order by id descending and limit the result to one row. For a title with a single row, "select * from INFO_DB where TITLE_KEY=?" and the ordered form find the same row, so the result is the same. If a title somehow already has two rows, say from two overlapping writes, read now gives the newer one, which is what the later writer meant. A title with no row still takes the path to "".

write keeps its contract: it clears the title and stores one value. After an append history of "b" and "c", write(title, "d") leaves readAll with just "d". Its result and its plain insert call stay as they are. The only change inside it is that the encoded row is built by a small toRow helper shared with append, so the two methods cannot drift apart in how they encode a value.

readAll returns an empty list for an unknown title, and also when something throws part way, in line with the fallback style of this class. I prefer that to handing back half a history that looks complete. It closes its cursor in a finally block because a decoding failure in the middle of the loop would otherwise leave it open. Oldest first suits showing or replaying messages, while read already covers a caller who wants only the latest.

Two comments stop being true and need mending: the header, which promises one row per title, and the description of deleteOneValue, which speaks of deleting one entry. Since it deletes by title, it clears the whole history of that title, and that is also what write relies on. Existing callers are not affected, because they use only write and read. Moving the notification code over to append is a separate decision, since someone has to choose a depth for it.

A test should pin down the trimming with three appends and a limit of 2, the order of readAll, and read returning the last value appended. It should interleave a second title to show that its rows survive the trim, and append with a limit of 0 and of -1 to show that both return false and leave the stored values alone. It should also check that write after several appends leaves exactly one value, and that text with spaces, colons and Chinese characters comes back from readAll just as it does from read.

@@ -1,5 +1,7 @@
 /*
- * Keeps string values by title in one SQLite table, with one row per title. Each value is
+ * Keeps string values by title in one SQLite table, with one row per value. write leaves a title
+ * with a single value, while append keeps the newest few; the auto-increment id gives their
+ * order. Each value is
  * URL-encoded and then Base64-encoded through Utils before it is stored, and read reverses both
  * steps. Every method catches its own exceptions and returns a fallback value instead of throwing.
  */
@@ -13,6 +15,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDb extends SQLiteOpenHelper {
 	private final String TABLE_NAME = "INFO_DB"; // 表名
@@ -20,6 +24,8 @@
 	// 项目的名称 value
 	private final String TITLE_KEY = "TITLE_KEY";
 	private final String TITLE_VALUE = "TITLE_VALUE";
+	// Auto-increment id, so a newer row always has a higher one.
+	private final String ROW_ID = "_id";
 
 	public InfoDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -52,14 +58,11 @@
 
 	public boolean write(String title, String value) {
 		try {
-			// The old row for this title is deleted first, so the title ends up with one row
+			// All old rows for this title are deleted first, so the title ends up with one row
 			// holding the new value.
 			deleteOneValue(title);
 			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues value1 = new ContentValues();
-			value1.put(TITLE_KEY, title);
-			value1.put(TITLE_VALUE, Utils.encryptBASE64(URLEncoder.encode(value)));
-			db.insert(TABLE_NAME, null, value1);
+			db.insert(TABLE_NAME, null, toRow(title, value));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,11 +70,47 @@
 		return false;
 	}
 
+	/**
+	 * Adds a value under a title and keeps the earlier ones, up to the newest maxCount values in
+	 * all. Returns false and leaves the table as it was if maxCount is below 1 or a step throws.
+	 */
+	public boolean append(String title, String value, int maxCount) {
+		if (maxCount < 1) {
+			return false;
+		}
+		try {
+			ContentValues row = toRow(title, value);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.insertOrThrow(TABLE_NAME, null, row);
+				// Drop the rows of this title that are not among its newest maxCount.
+				String whereClause = TITLE_KEY + "=? and " + ROW_ID + " not in (select " + ROW_ID + " from " + TABLE_NAME
+						+ " where " + TITLE_KEY + "=? order by " + ROW_ID + " desc limit " + maxCount + ")";
+				db.delete(TABLE_NAME, whereClause, new String[] { title, title });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private ContentValues toRow(String title, String value) {
+		ContentValues row = new ContentValues();
+		row.put(TITLE_KEY, title);
+		row.put(TITLE_VALUE, Utils.encryptBASE64(URLEncoder.encode(value)));
+		return row;
+	}
+
 	public String read(String title) {
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "select * from %s where %s=?;";
-			sql = String.format(sql, TABLE_NAME, TITLE_KEY);
+			String sql = "select * from %s where %s=? order by %s desc limit 1;";
+			sql = String.format(sql, TABLE_NAME, TITLE_KEY, ROW_ID);
 			Cursor cursor = db.rawQuery(sql, new String[] { title });
 			// If no row matches, the read after this throws, and the catch returns "".
 			cursor.moveToNext();
@@ -86,10 +125,36 @@
 	}
 
 	/**
+	 * Returns every value stored under a title, oldest first. The list is empty if the title has
+	 * no value or the read throws.
+	 */
+	public List<String> readAll(String title) {
+		try {
+			List<String> values = new ArrayList<String>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			String sql = "select * from %s where %s=? order by %s;";
+			sql = String.format(sql, TABLE_NAME, TITLE_KEY, ROW_ID);
+			Cursor cursor = db.rawQuery(sql, new String[] { title });
+			try {
+				while (cursor.moveToNext()) {
+					String value = cursor.getString(cursor.getColumnIndex(TITLE_VALUE));
+					values.add(URLDecoder.decode(Utils.decryptBASE64(value)));
+				}
+			} finally {
+				cursor.close();
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param tile
-	 *            根据标题来删除数据库中的一条数据
+	 *            根据标题来删除数据库中该标题的所有数据
 	 * @return 始终返回 false
 	 */
 	public boolean deleteOneValue(String tile) {
